A child that has been stretched to fill this scroll view stays at the height it was first stretched to. When the view later gets shorter, for example because the keyboard opens, the child keeps its old size and leaves empty space to scroll through. A child whose content needs more room than the view is also held to the view's height. Screens should be able to opt in to a stretch that matches the view's current height on every layout, never goes below the child's content height, and leaves the child's declared height alone. The default behaviour must not change.

The stretch works by writing into the child's own layout params. When lp.height is zero or negative, or smaller than availableHeight, it is overwritten with availableHeight, and the child is then measured with exactly that number. From then on the declared value is gone: a child that asked for MATCH_PARENT looks just like one that asked for a fixed pixel height. The existing comment says as much, noting that the new height persists into later passes.

That persistence only works in one direction. If the view grows, the stored number is smaller than availableHeight and gets raised again. If the view shrinks, the stored number is larger, neither half of the condition holds, and the child stays where it was. Take a MATCH_PARENT child with 800px available: lp.height becomes 800. If the next pass has 500px, 800 is neither at most zero nor below 500, so the child is measured at 800 again and there are 300px of scrolling that may hold nothing.

The second half of the need is the exact spec. A MATCH_PARENT child whose content wants 1200px is still forced to 800 when 800 is available, although the header describes the goal as a child at least as tall as the view. Simply following the current height would make this worse on a shrinking view: with 500px available, a form needing 600px would be squeezed to 500. So the option has to do both things, follow the view and respect the content, or it trades one fault for another.

I want this as an opt-in boolean, setAdaptiveStretch, off by default. The forgot-password and password screens both hold a view of this type, and their layouts may well have been tuned around the stored height, so they should get what they get today until someone turns the option on. Changing the rule for everybody would be shorter, but it would alter scroll ranges and leave different values in the child's params for any code that reads them.

With the option on, I work out a local childHeight and never touch lp. It is the larger of availableHeight and child.getMeasuredHeight(). At that point the child still carries the result of the normal measure pass that the header mentions, and a scroll view probably measures its child without a height limit there, so this is the content's natural height. That is the one assumption to confirm against the parent class. Measuring the child once more just to learn its natural height would cost an extra pass for the same answer, so I prefer to read what is already there.

The same inputs then come out differently. MATCH_PARENT with 300px of content gives 800 when 800 is available and 500 when 500 is available, because lp.height is still MATCH_PARENT on the second pass. Content of 600px gives 800 and then 600, so it can still be scrolled to. A declared 500 is stretched to 800 in the tall case and returns to 500 in the short one. A declared 1000 is not stretched in either mode and stays 1000. With the option off, childHeight equals the value just stored, so the spec is the one built today.

Switching at runtime needs a word. Turning the option on cannot bring back a height that has already been overwritten, since nothing remembers it; the stored 800 then simply counts as the declared height. Keeping a copy of the old value would mean tracking which child it belongs to and whether someone changed the params in between, which is too much for a flag normally set while a screen is being created. I put the limit in the setter's comment instead. The setter requests a layout only when the value really changes.

Tests should measure a view at 800 and then at 500 with a MATCH_PARENT child, in both modes, and check the child's measured height as well as lp.height: 800 and 800 by default, 500 and MATCH_PARENT with the option on. A child with content taller than the view, and a declared 1000 that must stay untouched, cover the remaining branches.

@@ -2,6 +2,8 @@
  * A scroll view that makes its single child at least as tall as itself unless fillViewport is on
  * or the child wraps content. After the normal measure pass it raises the child's layout height to
  * the view's measured height when smaller, then measures the child again with that exact height.
+ * With adaptive stretch on, the child's layout height is left alone and the stretched height is
+ * worked out again on every pass, never below the height the child's content needs.
  */
 package co.galtefen.alsma.presentation.view.scrollable_layout;
 
@@ -13,6 +15,9 @@
 
 public class MatchableScrollView extends SizeNotifScrollView {
 
+    // off by default: the stretched height is stored in the child's layout params
+    private boolean adaptiveStretch = false;
+
     public MatchableScrollView(Context context) {
         super(context);
     }
@@ -23,6 +28,27 @@
 
     public MatchableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Chooses how the stretched child reacts when this view changes its height.
+     * When on, the child follows the current height of this view, both up and down, but is never
+     * made smaller than its content, and its layout params keep the declared height.
+     * When off, the stretched height is stored in the child's layout params and never shrinks.
+     * Turn it on before the first layout: a height that is already stored is not restored and
+     * counts as the declared one.
+     */
+    public void setAdaptiveStretch(boolean adaptiveStretch) {
+        if (this.adaptiveStretch == adaptiveStretch)
+            return;
+
+        this.adaptiveStretch = adaptiveStretch;
+        requestLayout();
+    }
+
+    public boolean isAdaptiveStretch() {
+        return adaptiveStretch;
     }
 
 
@@ -58,17 +84,26 @@
             // if child.wrapContent just return;
             if (lp.height == FrameLayout.LayoutParams.WRAP_CONTENT) return;
 
+            int childHeight = lp.height;
+
             // match parent or a fixed height smaller than available is stretched to available height
             if (lp.height <= 0 || lp.height < availableHeight) {
-                // This writes into the child's own params, so the new height persists into later
-                // passes. With 800px available, MATCH_PARENT or 500 become 800, while 1000 stays
-                // as it is.
-                lp.height = availableHeight;
+                if (adaptiveStretch) {
+                    // The child still has its height from the normal measure pass, so content
+                    // taller than this view is not cut. The params are not touched.
+                    childHeight = Math.max(availableHeight, child.getMeasuredHeight());
+                } else {
+                    // This writes into the child's own params, so the new height persists into
+                    // later passes. With 800px available, MATCH_PARENT or 500 become 800, while
+                    // 1000 stays as it is.
+                    lp.height = availableHeight;
+                    childHeight = availableHeight;
+                }
             }
 
             // EXACTLY so the child gets the forced height
             final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
